The game list on the home screen loses its rows whenever a refresh does not succeed. Pulling to refresh or coming back to the screen empties the list immediately, even when the device is offline or the request fails, so games that were already loaded are gone and nothing replaces them. If two refreshes overlap, the same games can also appear twice. Loaded games should stay until a good reply brings new ones, and each good reply should leave exactly the games it contains, once each, in the order the server sent them.

The home screen keeps its rows in resultList, and three places have to agree on how that list is maintained. The reply handler appends one GameResult per element of "result". The pull-to-refresh listener and onResume each call fetchHomeData and then clear the list. The appending side never clears, and the clearing sides never know whether a reply is going to come. The arrangement only works when every fetch is followed by exactly one good reply before the next fetch begins.

The cause is that the clear is tied to asking for data and not to receiving it. The comment in the refresh listener defends the order by saying that Retrofit delivers onResponse later on the main thread, so the clear still precedes the new rows. That is correct for a single successful request, but it says nothing about a request that fails, or about one that is never sent because the connectivity check at the top of fetchHomeData is false.

Take the offline case with three games loaded. Today the user pulls down, fetchHomeData finds no connection and queues nothing, and the listener goes on to clear resultList, which drops from three rows to zero. No reply to that pull will come to refill it. With the clear removed from the listener, the same gesture leaves the list at three rows, and the next good reply replaces them. A request that goes out and then fails follows the same pattern: zero rows now, three afterwards.

The clear is also awkward for the view. A new adapter is built over the same resultList on every good reply, so between replies the attached adapter probably reads the very list being emptied. Neither the listener nor onResume tells any adapter that the rows have gone. RecyclerView does not tolerate data that shrinks without a notification; depending on what GameHomeAdapter does with its list, a scroll or layout at that moment could show blanks or even throw. I treat that as a likely consequence and not a proven one, but it is another reason not to touch the list outside the reply.

The overlap case goes wrong in the other direction. Suppose onResume queues one request, the user leaves and returns before it is answered, and onResume queues a second. Both clears run before either reply. If each reply carries the same three games, the first brings the list to three rows and the second brings it to six, with every game repeated. When each reply replaces the contents instead, the list holds three rows after the first and three after the second.

So the rule I want is that only a good reply changes resultList, and that it replaces the rows and does not add to them. The handler gets the new rows first, then clears the list and fills it with them, and the adapter is built just after that in the same callback. Since the callback runs on the main thread, no layout pass can fall between the clear and the refill, so the short empty moment inside the handler cannot be drawn.

I could have kept the clears where they are and only skipped them when offline. That would need the connectivity check repeated in both callers, and it would still lose the rows when a request goes out and fails, and still double them when two succeed. Another option is to cancel an earlier request when a new one starts, but that deals only with duplicates and adds state to track. Moving the replacement into the reply handler solves all of these at the one point where the new data actually exists.

Putting a bare clear in front of the existing loop would almost be enough. The weakness is that the loop reads twelve keys from each element, and getString and getInt throw when a key is absent. With the clear first, a second element without "game_name" would leave resultList holding one new row and none of the old ones. I prefer to read the whole array into a separate list and touch the shared one only when that has finished. An exception still escapes exactly as it does today; I am not adding any handling for it, only making sure it is raised before the rows are disturbed.

Reading the array then becomes a job of its own, with a reply going in and a list of GameResult coming out, so I give it a small private function beside fetchHomeData. It reads the same keys in the same argument order, and msg_status still goes through getInt, so a value of 1 or "1" is accepted as before. The handler is left with three short statements that state the replacement plainly, which is easier to check than a deeply indented loop with an extra clear above it.

I keep resultList as the same ArrayList instance and refill it, and do not turn it into a reassigned variable. It is a public val on the activity, and anything holding a reference to it goes on seeing current rows. Elsewhere in the program SliderImagesCallback holds the whole activity and ActionClickListener reads shareMessage from it; neither the field names nor their types change, so both keep working as they do.

An empty result deserves a moment's thought. If the server answers with status "true" and an empty "result" array, the list should become empty, because that is what the server says the games are. Under the new rule it does: the parsed list has no elements, the clear removes the old rows and nothing is put back. That is different from a failed refresh, and keeping the two apart is the point of the work. A reply whose status is not "true" does not get as far as the replacement, so the earlier rows stay in place.

Two overlapping replies with different contents can still arrive in the wrong order, and then the one that arrives last wins. Today that situation gives a mixture of both sets, so this is an improvement, though not a strict guarantee that the newest request prevails. I accept that, since both requests are made close together and the next resume or pull fetches again. The spinner behaviour also stays: the listener still stops it at once and does not wait for the reply.

Several comments describe the old contract and would become false. The description of resultList says that callers clear it so rows are not repeated, the one on fetchHomeData says that each call appends, the listener comment explains why its clear is safe, and the one on onResume makes the same argument. Each needs to state the new rule instead, otherwise the next reader may put a clear back to match the text. The remark in onResume about reading countdown before the fetch is still right and stays.

A test should pin the list contents and not the calls. Starting from three loaded rows, an offline pull and a failed request should each leave those three rows. Two good replies in succession with the same three games should leave three rows in server order, and a good reply with an empty array should leave none. One further case is worth having: a reply whose second element lacks a key should still throw, with the earlier rows intact at that point. If the activity is hard to drive in a test, the same checks can be done by hand with the network switched off and on.

@@ -151,8 +151,9 @@
      */
     var countdown: String? = "0"
     /**
-     * fetchHomeData appends one GameResult per element of "result". Pull-to-refresh and onResume
-     * clear the list so rows are not repeated.
+     * The games on screen, one GameResult per element of "result". Only a home-data reply whose
+     * status is "true" changes the list, and it replaces every row. A refresh that fails leaves
+     * the rows of the last good reply in place.
      */
     val resultList = ArrayList<GameResult>()
 
@@ -362,12 +363,11 @@
             startActivity(intent)
         }
 
-        // Refresh re-runs fetchHomeData, then clears resultList and stops the spinner at once
-        // rather than when the reply arrives. The clear still comes before the new rows, because
-        // enqueue returns at once and Retrofit delivers onResponse later on the main thread.
+        // Refresh re-runs fetchHomeData and stops the spinner at once rather than when the reply
+        // arrives. resultList is left alone here, so the loaded games stay on screen when the
+        // device is offline or the request fails.
         swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             fetchHomeData()
-            resultList.clear()
 
             swipeRefreshLayout!!.setRefreshing(false)
         })
@@ -444,8 +444,9 @@
 
     /**
      * Posts the app key, user id and player id to the home-data endpoint and applies the reply to
-     * fields, preferences and views. Each call appends fresh rows to resultList, and the callers
-     * (onResume and pull-to-refresh) clear the list after queuing it.
+     * fields, preferences and views. A reply whose status is "true" replaces the rows of
+     * resultList. In every other case the list keeps its rows, so the callers (onResume and
+     * pull-to-refresh) must not clear it themselves.
      */
     fun fetchHomeData() {
         if (ApiClient.Connectivity.isConnected(this)) {
@@ -616,33 +617,12 @@
                             }
 
 
-                            // Each element needs all twelve keys. msg_status is read with getInt,
-                            // which accepts 1 or "1" because org.json converts numeric text.
-                            val jsonArray = json1s.getJSONArray("result")
-                            for (i in 0 until jsonArray.length()) {
-                                var jobject = jsonArray.getJSONObject(i)
-
-                                resultList.add(
-                                    GameResult(
-                                        jobject.getString("close_result"),
-                                        jobject.getString("close_time"),
-                                        jobject.getString("game_id"),
-                                        jobject.getString("game_name"),
-                                        jobject.getString("game_name_hindi"),
-                                        jobject.getString("game_name_letter"),
-                                        jobject.getString("msg"),
-                                        jobject.getInt("msg_status"),
-                                        jobject.getString("open_result"),
-                                        jobject.getString("open_time"),
-                                        jobject.getString("open_time_sort"),
-                                        jobject.getString("web_chart_url")
-                                    )
-
-
-                                )
-
-
-                            }
+                            // The rows are read in full before the shown list is touched. The old
+                            // rows are then replaced, not added to, so overlapping requests cannot
+                            // repeat a game.
+                            val freshGames = parseGames(json1s)
+                            resultList.clear()
+                            resultList.addAll(freshGames)
 
                             // A new adapter is built over the same resultList on every such reply,
                             // with the current bettingStatus.
@@ -700,9 +680,42 @@
     }
 
     /**
-     * countdown is read before the fetch so the reply handler sees the stored flag. Clearing
-     * resultList after queuing still comes before the reply, because onResponse is delivered later
-     * on the main thread.
+     * Reads the "result" array of a home-data reply into a new list, in the order of the reply.
+     * resultList is not touched, so a missing key throws while the old rows are still intact.
+     */
+    private fun parseGames(reply: JSONObject): ArrayList<GameResult> {
+        val games = ArrayList<GameResult>()
+
+        // Each element needs all twelve keys. msg_status is read with getInt, which accepts 1 or
+        // "1" because org.json converts numeric text.
+        val jsonArray = reply.getJSONArray("result")
+        for (i in 0 until jsonArray.length()) {
+            val jobject = jsonArray.getJSONObject(i)
+
+            games.add(
+                GameResult(
+                    jobject.getString("close_result"),
+                    jobject.getString("close_time"),
+                    jobject.getString("game_id"),
+                    jobject.getString("game_name"),
+                    jobject.getString("game_name_hindi"),
+                    jobject.getString("game_name_letter"),
+                    jobject.getString("msg"),
+                    jobject.getInt("msg_status"),
+                    jobject.getString("open_result"),
+                    jobject.getString("open_time"),
+                    jobject.getString("open_time_sort"),
+                    jobject.getString("web_chart_url")
+                )
+            )
+        }
+
+        return games
+    }
+
+    /**
+     * countdown is read before the fetch so the reply handler sees the stored flag. The rows
+     * already in resultList stay until a good reply replaces them.
      */
     public override fun onResume() {
         val getshare = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
@@ -713,7 +726,6 @@
 
 
         super.onResume()
-        resultList.clear()
 
     }
 
